HomeViewModel keeps second copies of logic that must always agree. Stopping the rebook timer is written out twice, the rates request for rebooking is assembled identically for ordinary and power bookings, and moving a saved place's last times onto today is spelled out separately for the start and the end. Changing one copy and missing the other would make the two flows, or the two times, drift apart without any compile error. Each of these rules should be stated once and used wherever it applies. Behaviour and the public functions must stay exactly as they are.

Three rules in this class are each written twice. `cancelTimers` cancels `rebookTimer` and nulls it, although the private `cancelRebookTimer` right below it has the same two statements. `rebookReservation` and `rebookPowerBooking` both create two random ids and pass them, with the same four further arguments, to `RatesRequestOptionsBuilder.forGetSpotForFacilityCall`. `showSavedPlaceDates` sets year, month and day from `todaysDate` in one block for the start time and in an identical block for the end time.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone switches the search action in one rebook flow and forgets the other, both still compile and quietly send different requests. If someone adjusts how the start time is moved to today but not the end time, the two values handed to `bookSavedPlace` follow different rules. The repeated blocks also hide what really differs between the two rebook flows, which is the list of days, the `PowerBookingTime` and the way the result reaches the view.

For the timer, the function I need already exists, so `cancelTimers` can call `cancelRebookTimer` after it has dealt with `refreshTimer`. The order stays the same: the refresh timer is cancelled and cleared first, then the rebook timer. Calling it when no timer is pending is still harmless because of the safe call.

For the request, I add a private `buildRebookRatesRequest` that takes only `start` and `end`, since those are the only inputs that vary between calls. The search action and `ixleLixAnalytics` are fixed for both flows, so turning them into parameters would only reopen the door to differences. The two ids are generated inside the function. That matters because they must be fresh for every call, and storing the request or its ids in a field would break that. As the ids become bare arguments, a short comment records that the search id comes first and the action id second. Both are plain strings, so the compiler would not notice a swap.

I considered going further and merging the two rebook functions into one with optional days. I decide against it. The ordinary flow calls `getTransientFacilitySpots` without `spots` or `powerBookingTime`, and a merged call would have to supply whatever defaults that function uses, which would need checking first. The two flows also end in different view calls, so a shared function would need a branch or a callback at the end. Sharing only the request removes the exact copy and leaves the real differences in plain sight. I also leave the nested `let` calls alone, because flattening them would re-indent both functions without removing any duplication.

For the saved place, a private extension on `Calendar`, `moveToDateOf`, takes the calendar whose date is wanted and returns the receiver. That fits the existing safe-call chain, so a missing saved place or a missing last time still gives null. Like the current `apply` blocks, it modifies the calendar returned by `toCalendar()` and hands back that same instance. The check against `todaysDate` stays in `showSavedPlaceDates`, because it looks only at the start yet clears both times, so it is not part of moving a single time.

Take a saved place last used on 1 March from 18:00 to 20:00, opened on 10 May at 09:30. At present the two blocks give 10 May 18:00 and 10 May 20:00, and the start is not before now, so both reach the view. With the shared function each calendar gets the same year, month and day, so the result is the same pair. If the last start was 08:00 instead, it becomes 10 May 08:00, which is before 09:30, and both times become null in either form.

One oddity stays on purpose. A last stay from 22:00 to 02:00 the next morning, opened at 09:30, puts both times on today's date, so the end falls before the start. That happens now as well, and correcting it would change results, which is a separate decision. A single place for the date rule at least gives such a correction an obvious home.

No caller has to change. Other classes in the program hold a `HomeViewModel` and read `pendingSpotIds`, and none of this touches that set or any public signature. Both new functions are private. I let the return type of `buildRebookRatesRequest` be inferred, just as the local `ratesRequest` values are inferred now, so no new import is needed.

Tests should pin down behaviour rather than structure. For the rebook flows, I would check that both requests carry `SearchAction.REBOOK_RECENT_RESERVATION` with the given start and end, and that two calls in a row use different ids. For saved places, the 18:00 and 08:00 cases above are worth covering, along with a saved place that has no last end time. For the timers, `cancelTimers` followed by a second `cancelTimers` should pass quietly, and no rebook card should appear afterwards.

@@ -130,8 +130,7 @@
     fun cancelTimers() {
         refreshTimer?.cancel()
         refreshTimer = null
-        rebookTimer?.cancel()
-        rebookTimer = null
+        cancelRebookTimer()
     }
 
     private fun cancelRebookTimer() {
@@ -326,17 +325,7 @@
         reservation?.let { reservationModel ->
             reservationModel.facility?.let { facility ->
 
-                val searchId = UUID.randomUUID().toString()
-                val actionId = UUID.randomUUID().toString()
-
-                val ratesRequest = RatesRequestOptionsBuilder.forGetSpotForFacilityCall(
-                    searchId,
-                    actionId,
-                    SearchAction.REBOOK_RECENT_RESERVATION,
-                    start,
-                    end,
-                    ixleLixAnalytics
-                )
+                val ratesRequest = buildRebookRatesRequest(start, end)
                 viewModelScope.launch {
                     val spot = getTransientFacilitySpots(facility.id, ratesRequest, creditCardRepository, searchRepository, start, end, fingerPrint = token).first()
                     view?.showRebookSpot(spot, reservationModel, start, end)
@@ -344,6 +333,20 @@
             }
         }
     }
+
+    /**
+     * The rates request shared by both rebook flows. The two random ids are the search id and then
+     * the action id, new for each call.
+     */
+    private fun buildRebookRatesRequest(start: Calendar, end: Calendar) =
+        RatesRequestOptionsBuilder.forGetSpotForFacilityCall(
+            UUID.randomUUID().toString(),
+            UUID.randomUUID().toString(),
+            SearchAction.REBOOK_RECENT_RESERVATION,
+            start,
+            end,
+            ixleLixAnalytics
+        )
 
     fun startRebookTimer(reservation: ReservationModel) {
         // Cancelling first keeps at most one pending rebook card. The task fires once, 10 seconds
@@ -378,17 +381,7 @@
         reservation?.let { reservationModel ->
             reservationModel.facility?.let { facility ->
 
-                val searchId = UUID.randomUUID().toString()
-                val actionId = UUID.randomUUID().toString()
-
-                val ratesRequest = RatesRequestOptionsBuilder.forGetSpotForFacilityCall(
-                    searchId,
-                    actionId,
-                    SearchAction.REBOOK_RECENT_RESERVATION,
-                    start,
-                    end,
-                    ixleLixAnalytics
-                )
+                val ratesRequest = buildRebookRatesRequest(start, end)
 
                 // The days are converted to Calendars below and sent as the spots parameter.
                 val datesSelected = dates?.selectedDates ?: nextDays(30)
@@ -438,20 +431,8 @@
     fun showSavedPlaceDates(savedPlace: SavedPlaceEntity) {
         val todaysDate = Calendar.getInstance()
         val existingSavedPlace = userRepository.getSavedPlace(savedPlace.savedPlaceId)
-        var startTime = existingSavedPlace?.lastStartTime?.toCalendar()?.apply {
-            this.set(
-                todaysDate.get(Calendar.YEAR),
-                todaysDate.get(Calendar.MONTH),
-                todaysDate.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-        var endTime = existingSavedPlace?.lastEndTime?.toCalendar()?.apply {
-            this.set(
-                todaysDate.get(Calendar.YEAR),
-                todaysDate.get(Calendar.MONTH),
-                todaysDate.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+        var startTime = existingSavedPlace?.lastStartTime?.toCalendar()?.moveToDateOf(todaysDate)
+        var endTime = existingSavedPlace?.lastEndTime?.toCalendar()?.moveToDateOf(todaysDate)
         // Only the start is checked. Example: a last start of 08:00 seen at 09:30 clears both
         // times; a last start of 18:00 gives today at 18:00.
         if (startTime?.before(todaysDate) == true) {
@@ -459,6 +440,15 @@
             endTime = null
         }
         view?.bookSavedPlace(savedPlace, startTime, endTime)
+    }
+
+    // Puts this calendar on the date of other, keeping its own time of day.
+    private fun Calendar.moveToDateOf(other: Calendar): Calendar = apply {
+        set(
+            other.get(Calendar.YEAR),
+            other.get(Calendar.MONTH),
+            other.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
